The code that builds the pager's tabs repeats itself: each page entry is set up by the same four steps, with only the fragment class differing. Adding or changing a page means copying that pattern again. The tab list should be built once per page, and the pages shown must stay the same.

Today initContent builds each page entry by hand. It creates a TabInfo, sets its fragment class, creates a fresh Bundle and passes it to setArgs, then adds the entry to tabInfos. This happens once for PackageFragment and again, inside the showGank branch, for ExchangeHistoryFragment. Only the class differs, so the temporaries tab1, b, tab2 and b2 carry no meaning of their own. They make the block longer than the decision it expresses, which is that there is always a package page and, when show_fragment is true, also a history page.

I want a small private factory that takes the fragment class and returns a TabInfo with an empty argument bundle. The list building then becomes one add for each page, and the showGank condition stands out. The two showGank blocks could also be merged, but that would not be right. The tab titles and setViewPager must run after setAdapter, so that second block stays where it is. I am not touching the titles either, because they belong to the tab view and not to the page list.

The parameter type needs care. I don't know the exact signature of TabInfo.setFragmentClass: it probably takes a bounded Class, but that still has to be checked. A raw Class parameter works with whichever signature it has. I add a SuppressWarnings for rawtypes and unchecked so the build stays as quiet as before. Each call still gets its own new Bundle, so no pages share arguments.

Behaviour must not change. With show_fragment false, the list still holds one entry for PackageFragment, so setOffscreenPageLimit gets 1 and the tab bar is GONE. With show_fragment absent it defaults to true, and the list holds PackageFragment then ExchangeHistoryFragment in that order, so the limit is 2 and select_index 1 opens the exchange history. A test should check the order of the entries, their count for each value of show_fragment, and that each entry has non-null, empty args.

@@ -52,18 +52,9 @@
 		// The tab bar is hidden when only the package page is shown.
 		tabView.setVisibility(showGank?View.VISIBLE:View.GONE);
 		ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-		TabInfo tab1 = new TabInfo();
-		tab1.setFragmentClass(PackageFragment.class);
-		Bundle b = new Bundle();
-		tab1.setArgs(b);
-		tabInfos.add(tab1);
-		
+		tabInfos.add(createTab(PackageFragment.class));
 		if(showGank){
-			TabInfo tab2 = new TabInfo();
-			tab2.setFragmentClass(ExchangeHistoryFragment.class);
-			Bundle b2 = new Bundle();
-			tab2.setArgs(b2);
-			tabInfos.add(tab2);
+			tabInfos.add(createTab(ExchangeHistoryFragment.class));
 		}
 		
 		// Keeping as many offscreen pages as there are tabs (one or two) keeps every page's
@@ -104,5 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Builds a page entry for the given fragment class with its own empty argument bundle.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private TabInfo createTab(Class fragmentClass) {
+		TabInfo tab = new TabInfo();
+		tab.setFragmentClass(fragmentClass);
+		tab.setArgs(new Bundle());
+		return tab;
+	}
+	
 	
 }
